The cart's bottom bar goes stale as soon as the user touches a check mark. The select-all icon is only set when the cart loads. Checking or unchecking goods, stores or select-all never updates it. The select-all toggle also starts from its own flag, not from what the server sent, so on a fully checked cart the first tap does nothing. The checkout button never says how much is selected. Pulling the list down does not reload the cart. The bar should stay in step with the check marks, show the checked quantity, and pull-to-refresh should reload.

Right now the select-all icon is computed in exactly one place, the tail of showCart. There it walks cartStores and picks icon_mall_select when every store is checked, otherwise icon_mall_unselect. Every local edit path funnels into refreshSummary after calling notifyDataSetChanged, or notifyDataSetInvalidated in the case of onRemoveGoods: onGoodsChecked, onStoreChecked, toggleSelectAll, onRemoveGoods and changeGoodsCount. But refreshSummary has an empty body. The hook a maintainer clearly meant for keeping the bottom bar honest exists and is called from everywhere, and it does nothing.

The first visible consequence is a stale icon. Say a store has three goods, all checked, and the icon shows selected. If the user unchecks one, onGoodsChecked sets the store to false, yet the icon keeps showing selected until the next load. The reverse also happens: after unchecking everything with individual taps, the icon still shows whatever the last load decided.

The second consequence is subtler. mIsSelectedAll starts false and is only ever flipped by toggleSelectAll, while showCart never touches it. Suppose the server returns two stores that are both checked. The icon shows selected but the flag is false. The first tap flips the flag to true and sets every store and item to true, which changes nothing, so the user has to tap twice to clear the cart. The same mismatch happens whenever single taps bring the stores to all-checked or not-all-checked behind the flag's back.

The third gap is that SwipeRefreshLayout is found in initView and shown or hidden by showCart and showEmpty, but nothing ever registers a refresh listener on it. A pull therefore starts the spinner, probably leaves it spinning, and never asks the presenter for anything. The only ways to get a fresh cart today are opening the screen or changing a count, because the presenter reloads after changeCount.

The fix is to give refreshSummary a real body and make showCart use it instead of its own loop. The body should set mIsSelectedAll from isAllChecked(), set the icon from that flag, and write the checked quantity onto the checkout button. Deriving the flag from the stores, rather than trying to patch it in each handler, means the next select-all tap always does the opposite of what the icon shows. That holds no matter whether the server, a store tap or a goods tap produced the current state. isAllChecked already exists and already treats an empty store list as all checked, which matches what showCart does today for an empty cart list. The selected icon for an empty list stays the same. isAllChecked reads adapter.getStoreList() rather than cartStores. Since the adapter is built over cartStores in initData, these are probably the same list, so the result should not differ.

toggleSelectAll keeps working as before. It flips the flag, pushes that value into every store and item, and then calls refreshSummary, which recomputes the flag from stores that now all share the flipped value. The flag therefore lands where the tap put it. The one corner is an empty store list: the tap flips the flag to false, nothing is changed, and refreshSummary sets it back to true. That is harmless because there is nothing to select.

For the checkout button I want the number of pieces, not the number of rows, since the quantity is what the user actually pays for. getCheckedGoods already collects the checked goods in store order, and each bean has getNum, so summing getNum over that list gives the count. The button's own text comes from the layout and I do not want to hard-code a second copy of it. So initView reads tvNext's text once into a field. refreshSummary then shows that label alone when the count is zero and the label followed by the count in parentheses otherwise. goToConfirmOrder still only looks at getCheckedGoods, so the toast for an empty selection and the "stores" bundle are untouched.

I considered also recomputing the total locally, because tvTotlelMoney shows the server's getGoodsPrice and does not follow local check changes either. The file has no price accessor on the goods beans it already uses, though, and guessing one would be inventing API. So the total keeps coming from showCart via MoneyUtil.round, and the new refreshSummary comment says so explicitly, so nobody assumes it tracks the check marks.

For pull-to-refresh, bindListeners is the natural home, since it already wires ivSelectAll, tvNext and elvMallCar after initView has found them. The listener simply calls mPresenter.loadCart(). bindListeners runs before onActivityCreated injects the presenter, but the listener body only runs on a user pull, which cannot happen before the fragment is on screen. The spinner must stop whichever way the presenter answers, so showCart and showEmpty both call setRefreshing(false). In showEmpty the layout is being hidden, but a refreshing state left set would probably reappear the next time showCart makes the layout visible, so clearing it there matters too.

There are edge cases around ordering. showCart now calls refreshSummary after cartStores has been refilled and notifyDataSetChanged has run, so isAllChecked and getCheckedGoods see the new beans. refreshSummary guards on adapter being null, in line with every other handler here. That guard matters less now that showCart calls it, because adapter is created in initData before any load returns. changeGoodsCount already calls refreshSummary after changing getNum locally, so the button count follows an increment or decrement at once. The presenter's reload then corrects it through showCart. onRemoveGoods calls refreshSummary after the removal, so dropping the last unchecked item of a store both checks the store and updates the icon.

Here is the first example. Two stores are both checked, with goods quantities 2 and 1. Today the icon shows selected, the flag is false, and the button shows its plain label. One select-all tap leaves everything checked, and only a second tap clears it. With the change, the load sets the flag to true and the button reads label(3). One tap sets the flag to false, unchecks every store and item, switches the icon to unselected and resets the button to the plain label.

The second example is a store of three checked goods with quantities 1, 1 and 1, in a cart where it is the only store. Unchecking one item today leaves the icon selected and the button unchanged. With the change, the store becomes unchecked, the icon switches to unselected, the flag becomes false and the button reads label(2). A following select-all tap then checks everything back, and the button reads label(3).

A test should pin down several things. After showCart with all stores checked, the flag must be true and a single select-all tap must uncheck everything. Unchecking one goods item must switch the icon to unselected. The button text must equal the layout label when nothing is checked and the label with the summed quantity otherwise. A pull must call loadCart once, and both showCart and showEmpty must leave the layout not refreshing. It is also worth checking that an empty cart list still shows the selected icon, as it does now, and that goToConfirmOrder still passes every store under "stores".

@@ -61,9 +61,14 @@
     //所有的商店，每个商店中有所有的商品
     private List<MallCarStoreBean> cartStores = new ArrayList<>();
     /**
-     * Flipped on each accepted select-all tap, then applied to every store and item.
+     * Flipped on each accepted select-all tap, then applied to every store and item. refreshSummary
+     * also sets it from the stores after every load and local change, so it matches the icon.
      */
     private boolean mIsSelectedAll = false;
+    /**
+     * The checkout label as the layout gives it; refreshSummary appends the checked quantity.
+     */
+    private String mNextLabel;
 
 
     @Override
@@ -157,6 +162,8 @@
         ivSelectAll = (ImageView) rootView.findViewById(R.id.iv_select_all);
         tvTotlelMoney = (TextView) rootView.findViewById(R.id.tv_total_money);
         tvNext = (TextView) rootView.findViewById(R.id.tv_next);
+        // Kept once so refreshSummary can show the label with or without a count.
+        mNextLabel = tvNext.getText().toString();
 
         // Listeners are bound only after the views exist, because they attach to ivSelectAll,
         // tvNext and elvMallCar.
@@ -173,6 +180,15 @@
         RxView.clicks(tvNext).throttleFirst(1, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(this::goToConfirmOrder);
+        // Pulling the list down asks the presenter for a fresh cart; showCart or showEmpty stops
+        // the spinner when the answer arrives. The presenter is injected before the fragment is
+        // shown, so it exists by the time a user can pull.
+        srlMallCar.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mPresenter.loadCart();
+            }
+        });
         elvMallCar.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -210,6 +226,9 @@
         llEmpty.setVisibility(View.VISIBLE);
         rlBottom.setVisibility(View.GONE);
         srlMallCar.setVisibility(View.GONE);
+        // A pull that ended in a failed or empty load must not leave the spinner running for the
+        // next time the list is shown.
+        srlMallCar.setRefreshing(false);
     }
 
     @Override
@@ -232,22 +251,13 @@
         for (int i = 0; i < groupCount; i++) {
             elvMallCar.expandGroup(i);
         }
-        // The select-all icon shows as selected only when every store is checked. For example,
-        // stores checked and unchecked give the unselected icon, while an empty cart list leaves
-        // isChecked true and shows the selected icon.
-        boolean isChecked = true;
-        for (int i = 0; i < cartStores.size(); i++) {
-            MallCarStoreBean cartStoreBean = cartStores.get(i);
-            if (!cartStoreBean.isChecked()) {
-                isChecked = false;
-            }
-        }
-        if (isChecked == true) {
-            ivSelectAll.setImageResource(R.drawable.icon_mall_select);
-        } else {
-            ivSelectAll.setImageResource(R.drawable.icon_mall_unselect);
-        }
+        // The select-all icon, its flag and the checkout count follow the stores the server sent.
+        // For example, stores checked and unchecked give the unselected icon, while an empty cart
+        // list counts as all checked and shows the selected icon.
+        refreshSummary();
         tvTotlelMoney.setText(MoneyUtil.round(money));
+        // Ends a pull-to-refresh, if one started this load.
+        srlMallCar.setRefreshing(false);
     }
 
     /**
@@ -270,7 +280,32 @@
                 .inject(this);
     }
 
+    /**
+     * Brings the bottom bar in line with the check marks after every load and local change: the
+     * select-all icon and flag follow whether every store is checked, and the checkout button
+     * shows how many pieces are checked. The total stays the server's goods price set in showCart.
+     */
     private void refreshSummary() {
+        if (adapter == null) return;
+        // Deriving the flag from the stores makes the next select-all tap do the opposite of what
+        // the icon shows, whatever the server or single taps left behind.
+        mIsSelectedAll = isAllChecked();
+        if (mIsSelectedAll == true) {
+            ivSelectAll.setImageResource(R.drawable.icon_mall_select);
+        } else {
+            ivSelectAll.setImageResource(R.drawable.icon_mall_unselect);
+        }
+        // Counts pieces, not rows: two of one item and one of another give 3.
+        int checkedCount = 0;
+        List<MallCarGoodsBean> checkedGoods = getCheckedGoods();
+        for (int i = 0; i < checkedGoods.size(); i++) {
+            checkedCount += checkedGoods.get(i).getNum();
+        }
+        if (checkedCount > 0) {
+            tvNext.setText(mNextLabel + "(" + checkedCount + ")");
+        } else {
+            tvNext.setText(mNextLabel);
+        }
     }
 
 
